An exchange code can only be sent by tapping the button on the screen. Someone who has just typed or pasted a code has to leave the keyboard to find that button, and the keyboard's own confirm key does nothing with the code. Please let the confirm key, and Enter on a hardware keyboard, redeem the code exactly as the button does: same trimming, same message for an empty code, and one shared one-second limit on repeats. The keyboard should close once its confirm key sends a code and stay open otherwise. The code field should be one line.

The only route from the code field to the presenter is onViewClicked, which is bound to exchange_code_btn. It checks a timestamp, trims the text, shows a toast when nothing is left, and otherwise calls postExChangeKey. Nothing in initData attaches any behaviour to the input; it only asks the presenter for help text. So confirming from the keyboard never reaches the redemption logic, which is awkward on a screen whose whole job is to take one short string and send it.

The first thing I have to settle is the repeat guard. Today the time of the last accepted tap lives in the tag of the clicked view. That works with a single trigger, but it ties the limit to the button and not to the act of sending. A shortcut would be to call onViewClicked from the keyboard listener and pass it the text field. That would compile, yet it would store the time on the field's tag and leave the button's tag untouched, giving each trigger its own clock.

Concretely, suppose Enter is pressed at 0 ms and the button is tapped at 400 ms. With the time kept per view, the button's tag is still null at 400, so the same code would go out twice. With one time held by the fragment, the tap at 400 is compared with 0, the difference is under 1000, and it is ignored. A further tap at 1200 ms is accepted, because the ignored one does not move the stored time. For two taps on the button alone the outcome is what it is now.

I therefore move the body of onViewClicked into a private submitCode method and let both triggers call it. onViewClicked keeps its name, its View parameter and its public visibility, because ExchangeCodeFragment_ViewBinding calls target.onViewClicked(p0). That same class is why I register the keyboard listener in code instead of adding another ButterKnife annotation: an annotation would only work if the binding class were regenerated to match, whereas a listener set from initData has no such dependency.

The stored time stays a nullable Long, so the first attempt is accepted for the same reason as before: there is nothing to compare with. The order of the checks also stays. The time is recorded before the empty check, so an attempt with only spaces still counts as accepted for the limit and shows the toast. One small difference is that the time now lives as long as the fragment object and not the button view, which matters only if the view is rebuilt within a second, and there the longer memory is the better behaviour.

For the keyboard itself, I set the field's action to IME_ACTION_DONE. That is not enough on a multi-line field, where Android keeps Enter as a newline key, so I also make the field single-line. A line break has no evident use inside a code, and the visible cost is that a very long entry scrolls sideways instead of wrapping. If the layout already declares one line, this call probably changes nothing a user would see.

The listener's return value decides what happens to the keyboard. When a listener returns false for the done action, TextView runs its default handling, which hides the soft keyboard; when it returns true, that handling is skipped. I have submitCode report whether it actually sent a code, and return the negation. With "  AB12 " in the field, "AB12" goes to the presenter and the keyboard closes, leaving room for the result dialog. With only spaces, the toast appears and the keyboard stays, so the user can type straight away.

A hardware Enter takes another path. It reaches the listener with a KeyEvent, once on press and, if the press was consumed, again on release. Holding the key also produces repeated presses, which the one-second limit would let through every second or so. I submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. Anything else returns false and keeps its default handling.

The listener is installed in initData, ahead of the help text request. This relies on the bound views being ready by then, which the base class probably guarantees, since initData is where the screen's set-up already happens; it deserves a quick check on a device. The comment at the head of the file says the button sends the code, so it has to mention the Enter key as well, and the note about taps must speak of attempts from either source.

A test should pin down that the done action with "  AB12 " calls postExChangeKey once with "AB12" and returns false, and that it returns true without calling the presenter for blank text. It should also cover the done action followed by a button tap within a second, expecting a single call, and a hardware press and release, expecting one call as well. A plain button tap should keep sending the trimmed code.

@@ -1,12 +1,15 @@
 /*
- * Redeems an exchange code. On load it asks the presenter for help text; the button sends the
- * trimmed code; a successful redemption opens a modal ExchangeDialog whose click ends the screen.
+ * Redeems an exchange code. On load it asks the presenter for help text; the button or the Enter
+ * key of the code field sends the trimmed code; a successful redemption opens a modal
+ * ExchangeDialog whose click ends the screen.
  * onExchangeCodeHelpText receives the help text but leaves the view unchanged.
  */
 package com.beltetra.userlibrary.act;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     @BindView(R2.id.exchange_code_tv_help)
     TextView exchangeCodeTvHelp;
 
+    // Time of the last accepted attempt, shared by the button and the keyboard; null before the first.
+    private Long lastSubmitTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frt_exchange_code;
@@ -41,7 +47,32 @@
     @Override
     protected void initData() {
         super.initData();
+        initCodeInput();
         mPresenter.getExchangeCodeHelpText();
+    }
+
+    private void initCodeInput() {
+        // On a multi-line field Enter would insert a line break instead of sending the action.
+        exchangeCodeEtCode.setSingleLine(true);
+        exchangeCodeEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeCodeEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the field close the keyboard, so it closes only when a
+                    // code was sent.
+                    return !submitCode();
+                }
+                // A hardware Enter arrives on press and again on release; only the first press sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,25 +98,31 @@
 
     @OnClick(R2.id.exchange_code_btn)
     public void onViewClicked(View view) {
-        Long tag = (Long) view.getTag();
+        submitCode();
+    }
+
+    // Returns true only when a code was handed to the presenter.
+    private boolean submitCode() {
         long nowTime = System.currentTimeMillis();
 
-        // A tap within 1000 ms of the last accepted tap is ignored. For example, taps at 0 and 400
-        // ms send once, and a tap at 1200 ms sends again.
-        if (tag != null && (nowTime - tag < 1000)) {
-            return;
+        // An attempt within 1000 ms of the last accepted one is ignored, whichever of the button
+        // and the keyboard made them. For example, Enter at 0 ms and a tap at 400 ms send once, and
+        // a tap at 1200 ms sends again.
+        if (lastSubmitTime != null && (nowTime - lastSubmitTime < 1000)) {
+            return false;
         }
 
-        view.setTag(nowTime);
+        lastSubmitTime = nowTime;
 
         // Surrounding whitespace is trimmed, so an input of only spaces counts as empty and shows
         // a toast instead of calling the presenter.
         String code = exchangeCodeEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(SystemUtil.getString(getContext(), R.string.str_exchange_code_not_null));
-            return;
+            return false;
         }
         mPresenter.postExChangeKey(code);
+        return true;
     }
 
 
